When one of the welfare screen's requests fails, the failure is only logged. That part keeps its old value, or stays empty if it never loaded, and the screen cannot tell this apart from a request still running. The same happens silently when the user request answers without a user.

The screen should be able to observe which of its six parts failed to refresh on their latest load, and to ask for just those parts again without repeating the ones that worked. Existing load calls, posted values and log texts must stay as they are.

Each loader on this model has the same shape: a request runs in the first block, its data goes into one LiveData with postValue, and the second block receives whatever was thrown. Today that second block does nothing but call logMessage. The outcome of a failed load therefore ends in the log, and the screen that asked for it hears nothing.

Take loadInvite with a request that throws. At present invite is not posted and "getInvite() error ..." is logged. If invite had no value before, its observers simply never run, which looks exactly like a slow request. If it had one, the old value stays on display as though it were fresh. The screen has no basis for offering a retry, and the only remedy open to it is to call every loader again, including those that answered properly.

updateUserInfo has a second quiet exit. When the response carries no data, it leaves through return@launch before anything is stored or posted, and not even a log line is written. From the screen's side this is the same as a throw: the user on display was not refreshed. I count it as a failure too. It still has to be checked that the server does not answer this way on purpose, for instance for a visitor without an account; if it does, the screen may prefer to ignore that one part.

The other five loaders differ here, and I keep the difference. They post the data field as it comes, so if it is null their observers are handed null today. The request was answered and the LiveData did change, so I count that as loaded. Turning a null there into a failure would alter what observers receive, and nobody needs that in order to learn about failed requests.

What the screen needs is one thing to observe, so I add failedSections, a LiveData holding a set of Section values, one for each loader. An error LiveData beside each data field would be the more obvious extension of the present pattern, but that means six more observers, and a single retry button would have to combine them by hand. A set answers both questions at once: whether anything failed, and what. Posting the exception's message instead would tie the screen to texts written for the log.

The loaders run independently and may finish on different threads, so the set cannot be rebuilt from failedSections.value. postValue only becomes visible there once the main thread has run, and two failures close together would each start from the same old value, so one would be lost. I keep a private mutable set as the truth, guard it with its own lock, and post a copy made by toSet. Posting happens while the lock is held, so the order of posts matches the order of changes. LiveData may drop an intermediate value, which is harmless because each one describes the complete state.

Suppose loadAds and loadShareInfo both throw while the other loads succeed. Under the present lines the outcome is two log entries and nothing more. With the new ones reportLoad adds ADS and then SHARE, and observers end up with a set of those two. The successes change nothing in the set, since removing an absent section returns false, so they cause no extra post. If every load succeeds from the start, failedSections never emits, which suits a screen that shows its error hint only when told to.

retryFailed then starts loadAds and loadShareInfo alone. It empties the set and posts an empty one before the requests go out. Leaving the sections in place until they succeed would be simpler, but then a second tap during a slow request would send both again. Emptied first, that second call finds nothing and returns. If the ad request throws once more, ADS goes back in and is posted, so the hint reappears with only that part in it.

There is one limit I accept. If two loads of the same section overlap, the one that finishes last decides its state, so a late failure can mark a section that a faster load has just refreshed. The cost is one needless retry, which is cheaper than numbering every request. Leaving the screen probably cancels the work, and if that reaches the second block the section is marked on a model whose observers are already gone.

The public loaders keep their names, take no new arguments and log the same texts. WelfareCenterFragment is built on this model and hands back its class, so the constructor has to stay without parameters, and it does. In updateUserInfo the order matters and stays: the global user and org id are stored first, then user is posted, and only then is the section reported as loaded. The opening comment says a throw is only logged, which stops being true, so it has to describe the new outcome.

Tests should pin down that a throwing request puts exactly its own section into failedSections and that a later success takes it out. They should cover the user response without data, which must mark USER and leave user unposted. For retryFailed, they should check that only failed sections are requested, that a call with none failed sends nothing, and that a second call before the first answers sends nothing either. A null payload from getAds should still reach adsList and leave ADS unmarked.

@@ -2,9 +2,10 @@
  * Holds the welfare screen's server data as LiveData fields, each filled by its own load method.
  * Every method runs its request inside launch, calls ApiService and puts the response's data field
  * into the matching LiveData with postValue. postValue lets the work run off the main thread, and
- * observers receive the value later on the main thread. If a request throws, the second block only
- * logs the message and that field keeps its previous value. updateUserInfo also stores the user
- * globally before posting it.
+ * observers receive the value later on the main thread. If a request throws, the second block logs
+ * the message, that field keeps its previous value and its section is added to failedSections.
+ * A later successful load takes the section out again, and retryFailed reloads only the failed ones.
+ * updateUserInfo also stores the user globally before posting it.
  */
 package app.welfare.center
 
@@ -35,12 +36,22 @@
 
     val invite = MutableLiveData<Invite>()
 
+    enum class Section { ADS, INVITE, AD_COUNT, SHARE, SIGN_IN, USER }
+
+    // Sections whose latest load failed to refresh them; nothing is posted before the first failure
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    // Loads may finish on different threads, so every access holds this set's own lock
+    private val failed = mutableSetOf<Section>()
+
     fun loadAds() {
         launch({
             val ads = ApiService.instance.getAds()
             adsList.postValue(ads.data)
+            reportLoad(Section.ADS, true)
         }, {
             logMessage("getAdsList ${it.message}")
+            reportLoad(Section.ADS, false)
         })
     }
 
@@ -48,8 +59,10 @@
         launch({
             val inviteLinkModel = ApiService.instance.getInviteInfo()
             invite.postValue(inviteLinkModel.data)
+            reportLoad(Section.INVITE, true)
         }, {
             logMessage("getInvite() error ${it.message}")
+            reportLoad(Section.INVITE, false)
         })
     }
 
@@ -58,8 +71,10 @@
         launch({
             val model = ApiService.instance.getTodayWatchCount()
             adReward.postValue(model.data)
+            reportLoad(Section.AD_COUNT, true)
         }, {
             logMessage("getSeeAdNum ${it.message}")
+            reportLoad(Section.AD_COUNT, false)
         })
     }
 
@@ -67,8 +82,10 @@
         launch({
             val shareInfoModel = ApiService.instance.getShareInfo()
             shareInfo.postValue(shareInfoModel.data)
+            reportLoad(Section.SHARE, true)
         }, {
             logMessage("shareInfo() error ${it.message}")
+            reportLoad(Section.SHARE, false)
         })
     }
 
@@ -76,8 +93,10 @@
         launch({
             val result = ApiService.instance.getSignInList()
             signInList.postValue(result.data)
+            reportLoad(Section.SIGN_IN, true)
         }, {
             logMessage("sign data :${it.message}")
+            reportLoad(Section.SIGN_IN, false)
         })
     }
 
@@ -86,16 +105,52 @@
             // "??" is sent when no device id is available
             val result = ApiService.instance.getUserInfo(DeviceIdUtil.loadOaid() ?: "??")
             // Unlike the other loaders, a null payload ends the call here, so the stored user, the
-            // org id and the user LiveData all stay unchanged.
-            val userInfo = result.data ?: return@launch
+            // org id and the user LiveData all stay unchanged. The section counts as failed.
+            val userInfo = result.data
+            if (userInfo == null) {
+                reportLoad(Section.USER, false)
+                return@launch
+            }
             // The global user is stored before the post, so anything that reacts to the post
             // already finds the new user stored.
             User.setUser(userInfo)
             // A user with no organisation stores no org id.
             User.setOrgId(userInfo.org?.id)
             user.postValue(userInfo)
+            reportLoad(Section.USER, true)
         }, {
             logMessage("Home updateUserInfo() error ${it.message}")
+            reportLoad(Section.USER, false)
         })
     }
+
+    // Loads only the failed sections again, and does nothing when there are none
+    fun retryFailed() {
+        val sections = synchronized(failed) {
+            if (failed.isEmpty()) return
+            val pending = failed.toList()
+            // Emptied before the requests start, so a second tap does not send them twice
+            failed.clear()
+            failedSections.postValue(emptySet())
+            pending
+        }
+        for (section in sections) {
+            when (section) {
+                Section.ADS -> loadAds()
+                Section.INVITE -> loadInvite()
+                Section.AD_COUNT -> loadSeeAdNum()
+                Section.SHARE -> loadShareInfo()
+                Section.SIGN_IN -> loadSignInData()
+                Section.USER -> updateUserInfo()
+            }
+        }
+    }
+
+    private fun reportLoad(section: Section, succeeded: Boolean) {
+        synchronized(failed) {
+            val changed = if (succeeded) failed.remove(section) else failed.add(section)
+            // Posted under the lock so that posts keep the order of the changes
+            if (changed) failedSections.postValue(failed.toSet())
+        }
+    }
 }
